When the wand flag is set and a "Wand3" armor piece is found, the piece's armor slot is emptied even if the player's open container cannot take the stack. If that container does not expose its slots, the piece is destroyed. If it lacks the target slot, the procedure throws midway and leaves the flag set. The same move-and-clear logic is also copied out four times. An armor piece should leave the player only once it has actually landed in the container, and a missing slot should not crash the procedure.

Today the procedure checks the flag in AcnhWandsModVariables.MapVariables. When it is true, it runs four nearly identical blocks, one per armor index: 3 for "Helm", 2 for "Chest", 1 for "Legs" and 0 for "Boots". Each block reads the armor stack's string under the matching key and compares it with "Wand3". On a match it tries to place the stack into container slot 0, 1, 2 or 3, then overwrites the armor index with a fresh Blocks.field_150350_a stack and marks the inventory dirty for a ServerPlayerEntity.

The weakness is in how those two halves connect. Placing the stack is guarded three ways: field_71070_bA must be a Supplier, its get() must return a Map, and the Map must hold a Slot under the Integer key. The overwrite of the armor index is guarded only by instanceof PlayerEntity. The file even says so next to the helmet block: "This runs whether or not the container checks above let the stack be placed." When the open container is the plain player inventory, or any container that is not a Supplier, the "Wand3" helmet is simply replaced with air and never appears anywhere. That is item loss.

The second failure path is the slot lookup. The code writes ((Slot) ((Map) invobj).get((int) (0))).func_75215_d(_setstack), so a Map without key 0 yields null and throws NullPointerException. A value that is not a Slot throws ClassCastException. Either exception escapes executeProcedure before the flag is cleared, so wand stays true. Any later piece in the same call is also never looked at. Before the throw, _setstack.func_190920_e(1) has already run on the live armor stack.

The fix has to reorder the logic so the armor index is overwritten only after func_75215_d has really taken the stack. The lookup must also treat a missing or wrong-typed slot entry as "cannot place" rather than crashing. Doing that four times inline would mean repeating the same new boolean bookkeeping in four places that already differ only in two integers. So I am rewriting the shared part instead. The per-index body becomes one call, moveArmorToOpenContainer(entity, armorIndex, slotKey). That helper owns the whole sequence: find the Slot, set the count, place the stack, call func_75142_b, overwrite the armor index, and mark the inventory dirty.

An alternative the code suggests is a loop over a table of key names, armor indices and slot numbers, folding the four if conditions in as well. I am not doing that. The four conditions each read a different tag key and carry their own comments. Keeping them as written keeps the order of checks and the tag reads exactly as they are. Only the bodies, which are true copies of each other, collapse into the helper.

Inside the helper each guard returns early: not a PlayerEntity, container not a Supplier, get() not a Map, and the value under the key not a Slot. The last guard uses instanceof on the fetched Object, which covers both null and a foreign type with one test. The key is passed as an int and boxed to Integer by Map.get, the same boxing the current (int) (0) produces. So a Map keyed by Integer is found exactly as before. Only when every guard passes does the helper call func_190920_e(1), hand the stack to func_75215_d, and call func_75142_b. Only then does it set the armor index to new ItemStack(Blocks.field_150350_a, (int) (1)) and, for a ServerPlayerEntity, call func_70296_d.

That last point slightly narrows when func_70296_d runs. Today it runs after every match, even when nothing was placed and the armor was wiped anyway. After the change it runs only when the inventory actually changed. That matches its purpose, and a ServerPlayerEntity still gets it on every real move. Other players still get the armor overwrite without the dirty mark, as before.

Take a player with a "Wand3" helmet at index 3 while the open container is not a Supplier. Today the first block matches and skips placement. Index 3 then becomes the Blocks.field_150350_a stack, the helmet is gone, and the flag ends up false. With the new lines the helper returns at the Supplier check. Index 3 still holds the helmet, the other three checks run as before, and the flag is still cleared and synced.

Now take a container that is a Supplier whose Map has slots under keys 1 to 3 but not 0, with "Wand3" pieces at indices 3 and 2. Today the helmet block throws NullPointerException on the null slot. The chest piece is never moved, the helmet's count has already been set to 1, and wand stays true. After the change the helmet is skipped and stays at index 3. The chest piece goes to slot 1 and index 2 is overwritten. The flag becomes false and syncData runs.

Non-player entities behave as they do now. Each condition still reads ItemStack.field_190927_a for them, and the helper returns before touching anything. The existing comment that every later step is gated on instanceof PlayerEntity stays true, because the gate now sits at the top of the helper. Stacks with a count above one are still cut to one before placement, but only when placement will actually happen, instead of also happening just before a crash.

Callers keep the same entry point. FishWandItem passes OpenWand3Procedure::executeProcedure as a method reference, and the tests call executeProcedure with the same dependency map. The signature, the dependency checks and their System.err messages, the order of the four checks, the flag clearing and the syncData call all stay as they are. The helper is private static, so no other class gains or loses a name.

Several comments become false and need mending. The class header says the armor index "is then overwritten"; it now needs to say this happens only once the stack is placed. The comment on the flag branch says it "clears its armor slot" unconditionally. The helmet block's notes about the NullPointerException and about the overwrite running regardless describe behaviour that no longer exists. They give way to a short note on the call and a javadoc on the helper. The chest example should say index 2 is overwritten once the piece lands in slot 1.

A test in WandItemTest should pin down three things. First, with an open container that is not a Supplier, a "Wand3" helmet stays at armor index 3 and the flag is still false afterwards. Second, with a Supplier container whose Map lacks key 0, executeProcedure returns normally, the helmet stays, and a "Wand3" chest piece is moved into slot 1 with index 2 emptied. Third, the ordinary case still works: with all four slots present, all four tagged pieces move and all four indices end up holding the Blocks.field_150350_a stack.

@@ -3,8 +3,9 @@
  * has open, but only while the world-level wand flag in AcnhWandsModVariables.MapVariables is
  * true. Indices 3, 2, 1 and 0 of field_70460_b are each tested on their own, and a stack's string
  * under "Helm", "Chest", "Legs" or "Boots" must equal "Wand3". A matching stack goes to container
- * slot 0, 1, 2 or 3, and its armor index is then overwritten with a new Blocks.field_150350_a
- * stack. After all four checks the flag is cleared and synced.
+ * slot 0, 1, 2 or 3, and only once it is placed is its armor index overwritten with a new
+ * Blocks.field_150350_a stack; a stack that finds no slot stays on the player. After all four
+ * checks the flag is cleared and synced.
  */
 package net.mcreator.acnh_wands.procedures;
 
@@ -47,99 +48,31 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// Moves each armor piece tagged for this wand into the open container and clears its armor slot
+		// once the piece has been placed
 		if (AcnhWandsModVariables.MapVariables.get(world).wand == true) {
 			// For an entity that is not a PlayerEntity this reads ItemStack.field_190927_a
 			// instead, and every later step in the branch is gated on instanceof PlayerEntity, so
 			// nothing moves.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Helm")).equals("Wand3")) {
-				if (entity instanceof PlayerEntity) {
-					// The stack is placed only if the open container implements Supplier and its
-					// get() returns a Map, which must hold a Slot under Integer key 0; a missing
-					// key yields null and the call on it throws NullPointerException.
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (0))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				// This runs whether or not the container checks above let the stack be placed.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				// func_70296_d is called only for a ServerPlayerEntity; other players still get
-				// the armor replacement.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// Index 3 goes to slot 0; the helmet stays on the player if slot 0 cannot take it.
+				moveArmorToOpenContainer(entity, 3, 0);
 			}
 			// Example: a stack at index 2 whose "Chest" string is "Wand3" lands in slot 1, and
-			// index 2 is overwritten.
+			// index 2 is overwritten once it has been placed there.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Chest")).equals("Wand3")) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (1))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				moveArmorToOpenContainer(entity, 2, 1);
 			}
 			// Index 1 is read afresh under "Legs" and goes to slot 2.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Legs")).equals("Wand3")) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (2))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				moveArmorToOpenContainer(entity, 1, 2);
 			}
 			// Index 0 under "Boots" goes to slot 3, the last slot used.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Boots")).equals("Wand3")) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (3))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				moveArmorToOpenContainer(entity, 0, 3);
 			}
 			// The flag is cleared even when no piece matched, so any call made while it is true
 			// uses it up.
@@ -148,4 +81,35 @@
 			AcnhWandsModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Moves the armor stack at armorIndex into the slot stored under Integer key slotKey of the
+	 * container the player has open. The stack is placed only if the open container implements
+	 * Supplier, its get() returns a Map and that Map holds a Slot under the key. Otherwise nothing
+	 * changes and the piece stays on the player. The armor index is overwritten with a new
+	 * Blocks.field_150350_a stack only after the stack has been placed, and func_70296_d is called
+	 * only for a ServerPlayerEntity; other players still get the armor replacement.
+	 */
+	private static void moveArmorToOpenContainer(Entity entity, int armorIndex, int slotKey) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		Container _current = player.field_71070_bA;
+		if (!(_current instanceof Supplier))
+			return;
+		Object invobj = ((Supplier) _current).get();
+		if (!(invobj instanceof Map))
+			return;
+		Object _slot = ((Map) invobj).get(slotKey);
+		if (!(_slot instanceof Slot))
+			return;
+		ItemStack _setstack = player.field_71071_by.field_70460_b.get(armorIndex);
+		_setstack.func_190920_e(1);
+		((Slot) _slot).func_75215_d(_setstack);
+		_current.func_75142_b();
+		player.field_71071_by.field_70460_b.set(armorIndex, new ItemStack(Blocks.field_150350_a, (int) (1)));
+		if (player instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+		}
+	}
 }
